Setting up the outdoor siren mounting advice a second time on the same view model leaves traces of the first run. After a run outside installation, the button still reads "finish" during installation, and page changes in the old pager can show or hide the button of the new one. Each setup should stand on its own, with the right label, pages and button visibility. The range title and text, and the height text and drawing, should also each be chosen together, so they cannot drift apart when a device or unit changes. A single setup must look as it does today.

The setup in init does several jobs in one long body: it picks texts by master device, picks texts and a drawing by unit system, assembles the pages, relabels the button, creates the pager and wires up the button's visibility. Some of the results go into locals and some into members that outlive the call. That mix is the root of the trouble, because the members are shared between runs while the code treats each run as if it were the first.

The clearest case is the label. The primary button model is created once with R.string.btn_next, and init only touches it when isInstall is false, where it emits R.string.btn_finish. Nothing ever emits btn_next again. Take init with isInstall false followed by init with isInstall true. Under the present lines the second run emits nothing, so the label stays at btn_finish although the user is now in the install flow. With the label chosen on both paths, the second run emits btn_next and the button reads correctly.

The second case is quieter. The subscription on selectedPagePosition reads contentPagerViewModel and adviceList through the members at each emission. After a second init those members point at the new pager and the new list, but the first pager's subscription may still be alive. Its positions are then compared with the wrong size and pushed into the wrong pager.

Concrete values make that visible. The first run is outside installation and has six pages; the second is an install run and has three. If the first pager emits position 2, the present condition compares 2 with 3 - 1, gets true, and switches on the button of the second pager, whatever page that one is on. With the subscription tied to its own pager and list, the same emission compares 2 with 6 - 1, gets false, and goes to the first pager only.

How often this happens depends on the fragment. It calls init on positioningViewModel with the current site and isInstall, and if it does so while its view is being built, a retained view model would see a second call. I have not established that this occurs in practice, so I treat it as a weakness of this class and not as a known failure. It is cheap to remove, and the class offers no sign that init must be called only once.

The obvious small fix would be to clear the disposables at the start of init. I prefer not to, because compositeDisposable comes from the base class, and super.init may already have registered something in it that must survive. Letting each subscription hold the objects it belongs to solves the mix-up without touching shared state. The old subscription then lives until the composite is disposed, but the only thing it can influence is its own pager.

For the same reason the adviceList member goes away. It is private, it is assigned in init, and the only later reader is the visibility callback. As a local inside the page-building step it keeps its name and contents, and the callback captures the list it was created with. The list still does not change after the pager is created, so reading its size at each emission gives a fixed answer per pager.

The other half of the work is the pairing of texts. Today the title and the content of the range page come from two separate when expressions over the same types in the same order, and a comment has to warn that both must change together. Supporting another device means touching two places, and forgetting one gives a title for one device above a text for another, with no complaint from the compiler because both have an else branch. One when that returns both values turns that warning into structure.

The height page has the same shape. The text is picked by one call to Utils.isUsingMetricSystem and the drawing by another, so the two agree only as long as both calls answer alike. The window for a difference is tiny, but the larger point is that the two choices sit far apart. Asking once and returning the drawing and the text together means a metre drawing can only come with the EU text and a feet drawing only with the US text.

I considered the standard Pair for this, since it needs no declarations. But both halves are plain Int resource ids, so first and second would say nothing about which is a title, a drawing or a text, and swapping them would compile. Two very small private classes with named properties read better where the pages are built, and they stay invisible outside the view model. An enum of devices would be heavier than three branches deserve.

The order of the type checks must survive. The existing comment says that the plain Link texts would be used for the wrong device if the order were reversed and one type is a subtype of the other, so the more specific check stays first and the comment stays with it. For a metric user whose master device matches that first check, the range page gets the LinkAdvanced title and the link_advanced content both before and after, and the height page keeps the distance drawing with the EU text. For a device that matches neither check, the One title and the range_one content still come out together.

The public surface does not move. init keeps its signature, contentPagerViewModel stays a lateinit member that throws if read too early, and the two click events are untouched. The label is still emitted before the pager is constructed, as it is now outside installation. The one addition on a first install run is an emission of btn_next, which equals the label the button was created with, so the text on screen is the same. What a caller may notice is that a second init now really replaces the label, and the comments on the button and the pager should say so.

One limit remains, and it is deliberate. The toolbar model and the button model are still shared by every pager this view model makes, so an old pager that is somehow still on screen would pick up the new label. Creating a fresh button per run would avoid that, but only the latest pager is meant to be shown, and both kinds of taps feed the same subjects anyway. I leave that sharing alone.

Tests should pin down the repeated setup first: init with false and then true ends on btn_next, and the reverse ends on btn_finish. Next, after two runs, emitting a position on the first pager must leave the second pager's buttonVisible silent, while position 2 on a three-page pager and position 5 on a six-page one still show the button. Last, each of the three device branches should be checked for title and content as a pair, and each unit system for drawing and text as a pair, since those are the combinations that must never split.

@@ -2,8 +2,8 @@
  * Builds the pages and the pager model for the outdoor siren mounting advice. init picks the title
  * and range text from the master device type. It picks the height text and distance illustration
  * from the unit system. Outside installation it adds three drilling steps and relabels the button
- * "finish". Taps leave through two subjects carrying Any, and contentPagerViewModel can only be
- * read after init has run.
+ * "finish". Each init sets up its own pages, pager and label, so it can run again. Taps leave
+ * through two subjects carrying Any, and contentPagerViewModel can only be read after init has run.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -30,11 +30,19 @@
 
     /**
      * Reading this before init throws UninitializedPropertyAccessException, because only init
-     * assigns it.
+     * assigns it. A repeated init assigns a new pager.
      */
     lateinit var contentPagerViewModel: ContentPagerViewModel
 
-    private lateinit var adviceList: ArrayList<ContentPageItem>
+    /**
+     * Title and content of the radio range page, paired so both describe the same device.
+     */
+    private class RangeAdvice(val title: Int, val content: Int)
+
+    /**
+     * Illustration and text of the mounting height page, paired so both use the same unit.
+     */
+    private class HeightAdvice(val illustration: Int, val content: Int)
 
     /**
      * Starts as true and is overwritten by init.
@@ -61,7 +69,8 @@
     )
 
     /**
-     * Starts with the "next" label, and init swaps it for "finish" outside installation.
+     * Starts with the "next" label. Every init sets the label again: "next" during installation,
+     * "finish" outside it.
      */
     private val primaryButtonViewModel = PrimaryButtonCellViewModel(
         R.string.btn_next,
@@ -70,30 +79,38 @@
     fun init(site: LorvivikProtectSite, isInstall: Boolean) {
         super.init(site)
         this.isInstall = isInstall
-        val title: Int
+        // Outside installation the fragment treats the button tap as the end and finishes the
+        // activity instead of posting "button.next". The label is set on both paths, so a repeated
+        // init never keeps the label of the one before.
+        primaryButtonViewModel.text.onNext(if (isInstall) R.string.btn_next else R.string.btn_finish)
+        contentPagerViewModel = buildPager(buildPages(site, isInstall))
+    }
+
+    private fun rangeAdviceFor(site: LorvivikProtectSite): RangeAdvice {
         // LorvivikProtectLink2Plus is tested before LorvivikProtectLink; if that order changes,
-        // Link2Plus sites would get the plain Link text if Link2Plus is a subtype of Link.
-        when (site.masterDevice) {
-            is LorvivikProtectLink2Plus -> title = R.string.outdoorSiren_mounting_advice_radio_LinkAdvanced_ttl
-            is LorvivikProtectLink -> title = R.string.outdoorSiren_mounting_advice_radio_Link_ttl
-            else -> title = R.string.outdoorSiren_mounting_advice_radio_One_ttl
+        // Link2Plus sites would get the plain Link texts if Link2Plus is a subtype of Link.
+        return when (site.masterDevice) {
+            is LorvivikProtectLink2Plus -> RangeAdvice(R.string.outdoorSiren_mounting_advice_radio_LinkAdvanced_ttl, R.string.outdoorsiren_install_moutingadvice_link_advanced)
+            is LorvivikProtectLink -> RangeAdvice(R.string.outdoorSiren_mounting_advice_radio_Link_ttl, R.string.outdoorsiren_installation_moutingadvice_range)
+            else -> RangeAdvice(R.string.outdoorSiren_mounting_advice_radio_One_ttl, R.string.outdoorsiren_install_moutingadvice_range_one)
         }
-        val content: Int
-        // This uses the same type order as the title check, so the title and content always
-        // describe the same device; both must change together.
-        when (site.masterDevice) {
-            is LorvivikProtectLink2Plus -> content = R.string.outdoorsiren_install_moutingadvice_link_advanced
-            is LorvivikProtectLink -> content = R.string.outdoorsiren_installation_moutingadvice_range
-            else -> content = R.string.outdoorsiren_install_moutingadvice_range_one
+    }
+
+    private fun heightAdvice(): HeightAdvice {
+        return if (Utils.isUsingMetricSystem()) {
+            HeightAdvice(R.drawable.outdoor_siren_distance_advice_illustration, R.string.outdoorsiren_installation_moutingadvice_height_EU)
+        } else {
+            HeightAdvice(R.drawable.outdoor_siren_distance_ft_advice_illustration, R.string.outdoorsiren_installation_moutingadvice_height_US)
         }
+    }
 
-        // isUsingMetricSystem is called again for the third page's illustration, so the height
-        // text and the metre or feet drawing come from two separate calls.
-        val height = if (Utils.isUsingMetricSystem()) R.string.outdoorsiren_installation_moutingadvice_height_EU else R.string.outdoorsiren_installation_moutingadvice_height_US
+    private fun buildPages(site: LorvivikProtectSite, isInstall: Boolean): ArrayList<ContentPageItem> {
+        val range = rangeAdviceFor(site)
+        val height = heightAdvice()
 
         // Three pages always come first: drilling, radio range, and mounting height. Their indexes
         // are 0, 1 and 2.
-        adviceList = arrayListOf(
+        val adviceList = arrayListOf(
             ContentPageItem(
                 R.drawable.outdoor_siren_advice_illustration,
                 TitleContentCellViewModel(
@@ -104,15 +121,15 @@
             ContentPageItem(
                 R.drawable.outdoor_siren_link_advanced_advice_illustration,
                 TitleContentCellViewModel(
-                    title,
-                    content
+                    range.title,
+                    range.content
                 )
             ),
             ContentPageItem(
-                if (Utils.isUsingMetricSystem()) R.drawable.outdoor_siren_distance_advice_illustration else R.drawable.outdoor_siren_distance_ft_advice_illustration,
+                height.illustration,
                 TitleContentCellViewModel(
                     R.string.outdoorSiren_mounting_advice_high_ttl,
-                    height
+                    height.content
                 )
             )
         )
@@ -131,25 +148,26 @@
                 idRes = R.drawable.outdoor_siren_fix_on_base_advice_illustration,
                 cellVm = TitleContentCellViewModel(R.string.outdoorsiren_installation_drilling_step3_ttl, R.string.outdoorsiren_installation_drilling_step3)
             ))
+        }
+        return adviceList
+    }
 
-            // The fragment then treats the button tap as the end and finishes the activity instead
-            // of posting "button.next".
-            primaryButtonViewModel.text.onNext(R.string.btn_finish)
-        }
-
-        // The pager receives the same primaryButtonViewModel, so the label change above shows up
-        // in the pager.
-        contentPagerViewModel = ContentPagerViewModel(
+    private fun buildPager(pages: ArrayList<ContentPageItem>): ContentPagerViewModel {
+        // The pager receives the same primaryButtonViewModel, so the label set in init shows up in
+        // the pager.
+        val pager = ContentPagerViewModel(
             toolbarViewModel = toolbarViewModel,
             primaryButton = primaryButtonViewModel,
-            pages = adviceList)
+            pages = pages)
 
-        // The button only shows on the last page
-        contentPagerViewModel.selectedPagePosition.subscribe(compositeDisposable) {
+        // The button only shows on the last page. The subscription holds this pager and its own
+        // pages, so an earlier pager never switches the button of a later one.
+        pager.selectedPagePosition.subscribe(compositeDisposable) {
             // Worked example: in the install flow size is 3, so only position 2 shows the button.
             // Outside installation size is 6, so only position 5 shows it. The size is read at
             // each emission, not when the subscription is made.
-            contentPagerViewModel.buttonVisible.onNext(it == adviceList.size - 1)
+            pager.buttonVisible.onNext(it == pages.size - 1)
         }
+        return pager
     }
 }
